The tun builder shadow throws away everything it is told about addresses, routes and DNS servers. Its address, route and DNS calls only hand the builder back. So no test can check which addresses the proxy gives the tun, which traffic it routes into it, or which DNS servers it sets. A bad prefix length also goes through silently, where Android's builder would refuse it. Tests should be able to read back the tun configuration in call order, and a bad prefix length should fail as it would on a device. Tests should also be able to clear all recorded state at once.

Today the shadow records only the app calls. addAllowedApplication and addDisallowedApplication look the package up and then append it to the static lists allowed and disallowed. Tests elsewhere clear those lists and then assert their exact contents, such as an allowed list holding a player package and the app's own package. addAddress, addRoute and addDnsServer each consist of one statement, return builder. Their arguments are dropped on the floor. This is the gap: the address, route and DNS part of the tun is just as much the proxy's output as the app lists, and it cannot be inspected at all.

The cause is written in the class comment. Robolectric's builder cannot parse addresses on the JVM, so the shadow takes these calls "as given". Taking them as given was a reasonable way to stop the crash. It went one step further than needed, though, by also forgetting them. Nothing stops the shadow from keeping the strings it receives, exactly as it already keeps package names.

I follow the pattern the file already uses: public static final lists that tests read directly and clear themselves. Addresses and routes go into lists named addresses and routes. Each entry is one string of the form address, a slash and the prefix length, so a test compares against a readable list such as "10.0.0.2/32". It does not need paired lists or a small record type. DNS servers go into dnsServers as passed. Strings keep the assertions in the same shape as the existing ones on allowed and disallowed, which compare against Arrays.asList of strings.

The other shape the code suggests is per-builder state, kept on the shadow instance rather than in statics. I decide against it. The tests never get hold of the builder; the proxy service builds it internally. Only statics are reachable from a test, which is why allowed and disallowed are static in the first place. The comment on those lists already warns that entries build up across builders and tests until cleared. The new lists behave the same way, and I say so in the comment above them.

With five lists that each need clearing, a test that wants a clean start has to remember five clear calls. Forgetting one lets entries leak from an earlier test. I add a static reset method that empties all five. It is a name tests call, so it has to be public. The existing clear calls on allowed and disallowed keep working unchanged, because the lists themselves stay the same public fields.

Since addresses are now recorded, I also want the one check that needs no parsing. Android's builder rejects a prefix length outside what the address family allows, with an IllegalArgumentException. The family can be told from the text alone: an IPv6 literal contains a colon, and a dotted IPv4 literal never does. So the limit is 128 when the address has a colon and 32 otherwise. A prefix below 0 or above that limit throws IllegalArgumentException("Bad prefix length") before anything is recorded. This mirrors how the app calls throw before recording an uninstalled package.

I keep the check to prefix length on purpose. Checking the address itself would mean parsing it. InetAddress.getByName would try a lookup on anything that is not a literal, and that is exactly the JVM parsing trouble the class comment describes. Android also rejects routes with host bits set beyond the prefix, and any-local DNS servers. Both need a parsed address, so they stay out; the shadow still takes the address text as given. addDnsServer takes no prefix, so it only records.

Two examples. First, a call addAddress("10.0.0.2", 32). Today it returns the builder and leaves no trace. With the new lines, the 32 is within the IPv4 limit, addresses gains "10.0.0.2/32", and the builder is returned as before. Second, a call addRoute("fd00::", 129). Today it also returns the builder silently. With the new lines the colon sets the limit to 128, 129 is above it, and the call throws IllegalArgumentException with "Bad prefix length". routes stays empty. A route of "0.0.0.0" with prefix 0 passes, since 0 is within the bound, and is recorded as "0.0.0.0/0".

Callers that pass valid values see no difference except the recording. Every method still returns builder, so chained calls still reach the real builder. establish is untouched: it opens the same tun file and registers the VPN network as before. The app calls, their lookups and their lists are unchanged too. Only a prefix length that Android itself would reject now fails, and since the proxy presumably runs on devices, it should not be passing one.

The validation goes in a private static helper at the end of the class. addAddress and addRoute share it, which keeps the limit in one place. The three builder methods sit next to each other, so I rework them together. The file-level comment says these calls return the builder unchanged. The class comment says the calls are taken as given and lists only the apps the tun keeps. Both become false or incomplete, so I rewrite them to say what is recorded and what is checked.

A test of this should pin down a few cases. An IPv4 address and an IPv6 address each show up in addresses with their prefix, in call order. A route and a DNS server show up in routes and dnsServers. Prefix lengths 33 on an IPv4 address and 129 on an IPv6 address throw and leave the lists untouched, while 32 and 128 pass. reset empties all five lists, including allowed and disallowed.

Order matters for the assertions, as it already does for allowed. ArrayList keeps insertion order, so a test can compare whole lists with assertEquals rather than checking membership. One more edge is repeated establishes within a test. Entries from each builder simply follow one another in the lists. A test that builds the tun twice sees its configuration twice, unless it calls reset in between. That matches how the app lists already behave.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric shadow of VpnService.Builder. Its address, route and DNS calls return the builder
- * unchanged, and its app calls record installed packages in static lists. establish opens a file
+ * A Robolectric shadow of VpnService.Builder. Its address and route calls check the prefix length
+ * and, like its DNS calls, record their values in static lists, as its app calls record installed
+ * packages. Every call returns the builder. establish opens a file
  * and registers a connected VPN network, and the close listener passed with that file removes the
  * network again.
  */
@@ -35,9 +36,10 @@
 
 /**
  * Stand-in for the tun device (a device): Robolectric's VpnService.Builder cannot parse
- * addresses on the JVM, so these calls are taken as given and the tun is a plain file. While it
- * is open the system has a VPN network, as Android has for an established tun. It keeps the
- * installed apps the tun was told to route (allowed) or to leave out (disallowed).
+ * addresses on the JVM, so addresses are taken as text, with only the prefix length checked
+ * against the family, and the tun is a plain file. While it is open the system has a VPN network,
+ * as Android has for an established tun. It keeps the installed apps the tun was told to route
+ * (allowed) or to leave out (disallowed), and the addresses, routes and DNS servers it was given.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowTunBuilder {
@@ -47,6 +49,26 @@
      */
     public static final List<String> allowed = new ArrayList<>();
     public static final List<String> disallowed = new ArrayList<>();
+
+    /**
+     * The addresses and routes the tun was given, each as "address/prefixLength", and its DNS
+     * servers as passed, all in call order. Like the app lists they are static and build up until
+     * a test clears them.
+     */
+    public static final List<String> addresses = new ArrayList<>();
+    public static final List<String> routes = new ArrayList<>();
+    public static final List<String> dnsServers = new ArrayList<>();
+
+    /**
+     * Empties every list above, so a test can start from no recorded tun in one call.
+     */
+    public static void reset() {
+        allowed.clear();
+        disallowed.clear();
+        addresses.clear();
+        routes.clear();
+        dnsServers.clear();
+    }
 
     /**
      * The builder being shadowed; each call returns it, so chained calls still reach it.
@@ -72,16 +94,22 @@
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
+        // A bad prefix throws, as Android's builder does, and is not recorded.
+        checkPrefix(address, prefixLength);
+        addresses.add(address + "/" + prefixLength);
         return builder;
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
+        checkPrefix(address, prefixLength);
+        routes.add(address + "/" + prefixLength);
         return builder;
     }
 
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
+        dnsServers.add(address);
         return builder;
     }
 
@@ -104,4 +132,16 @@
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE,
                 new Handler(Looper.getMainLooper()), error -> system.removeNetwork(vpn));
     }
+
+    /**
+     * Rejects a prefix length the address family cannot hold, as Android's builder does. The
+     * family is read from the text: only an IPv6 literal has a colon, so it allows up to 128 and
+     * anything else up to 32.
+     */
+    private static void checkPrefix(String address, int prefixLength) {
+        int max = address.indexOf(':') >= 0 ? 128 : 32;
+        if (prefixLength < 0 || prefixLength > max) {
+            throw new IllegalArgumentException("Bad prefix length");
+        }
+    }
 }
